The maps, market and email buttons give up too soon. Maps and market only open one particular app package, so a device with another map app or another app store still gets "Device Not Supported". The email button asks for the "plain/text" type, which few apps register for, so it can fail even when a mail or text app is installed. Each of these buttons should try a generic alternative before reporting that the device is unsupported. A device with no suitable app at all should still get the same toast as today.

Today the maps handler calls getLaunchIntentForPackage for one fixed package. It shows NOT_SUPPORTED when that returns null, and otherwise hands the intent to startActivity. The market handler follows the same shape with its own package name. The email handler builds an ACTION_SEND intent typed "plain/text" and starts it directly, and an ActivityNotFoundException falls into the catch, which also shows NOT_SUPPORTED. In all three the first miss ends the attempt. Nothing is wrong with the toast itself. The gap is that each button has exactly one way to succeed.

The cause is plain in the code. Both package buttons depend on a single package name, and the email button depends on a MIME string that is not the usual spelling. A device with a different map app installed answers a geo: URI perfectly well, and the same goes for a store app that answers market: links. Any ordinary share target registers for text/plain. The panel already works through implicit intents for browser, sms and calendar, so a generic intent as a second choice fits how the file already works.

I want one small private helper that takes several candidate intents in order and starts the first one that works. It returns whether anything started. It skips null entries, which lets the maps and market handlers pass the result of getLaunchIntentForPackage straight in without their own null check. For each non-null candidate it calls startActivity inside a try that catches ActivityNotFoundException and moves on to the next. If every candidate fails it returns false, and the caller shows NOT_SUPPORTED as before.

I considered checking resolveActivity on each intent instead of trying startActivity. On newer platform versions, package visibility rules can make resolveActivity report nothing for apps that would in fact launch, unless the manifest declares queries. Trying the launch and catching the exception is the same approach every handler here already takes, so it is the safer and more consistent choice. The helper catches only ActivityNotFoundException. A SecurityException still goes to the handler's existing catch and produces the same toast as today, without trying the later candidates. A permission refusal is not a sign that a different app would do better, so I think stopping there is right.

The fallbacks themselves stay modest. Maps falls back to ACTION_VIEW on "geo:0,0", which opens any map app at its default view. Market falls back to ACTION_VIEW on a market:// details link for getPackageName(), so a store app lands on this app's own page. That is a sensible landing spot, since there is no neutral store home URI. Email keeps the "plain/text" intent as the first choice, which changes nothing for devices where it works, and adds a second ACTION_SEND typed "text/plain". That second intent may be picked up by messaging or share apps as well as mail clients. That is acceptable, because the alternative today is a dead button.

Two worked cases show the change. On a device without the maps package but with another app that handles geo: URIs, today mapsIntent is null and the user sees "Device Not Supported". With the new code, the null entry is skipped, the geo intent starts and the other map app opens. On a device with neither, the null is skipped, the geo intent throws ActivityNotFoundException inside the helper, the helper returns false and the user sees "Device Not Supported" exactly as before. For email on a device where nothing registers "plain/text" but a mail app registers "text/plain", the old code throws and toasts, and the new code opens the mail app.

A few comments become false and need mending. The maps comment says the null case is handled before startActivity rather than by the catch, which no longer describes the flow. The market handler's "No launch intent means the app is not installed" comment goes away along with the null check it described. The header comment says each button builds one intent, which is no longer true for these three, so it needs a sentence about the fallbacks. The remark there that every handler catches both exception types and reports through makeToast(int) stays true.

Nothing outside the file changes. The Launcher still starts the activity with a plain class intent. The existing Robolectric test keeps working because no public name or layout id changes, and makeToast(String) and the selector constants are left alone. The early return statements in the maps and market handlers disappear, but nothing follows the new checks in their handlers anyway.

A test should pin down four things. With the maps package missing and a geo handler registered, a click should start a VIEW intent whose data is "geo:0,0" and should show no toast. With nothing registered, a click should show "Device Not Supported". With the maps package present, its launch intent should be what starts, so the fallback never runs. For email, when only text/plain is resolvable, the started intent should have type "text/plain". Robolectric's shadow package manager and its record of started activities should be enough to express all of this.

The remaining buttons keep their single intent on purpose. Browser and settings already rely on actions every device should answer. The music action has no generic substitute that works on old platform levels without new API calls, so I leave it as it is rather than guess.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen panel of nine image buttons. Each button builds one implicit or package
- * launch Intent and hands it to startActivity. Every click handler wraps its launch in a try block
+ * Shows a full-screen panel of nine image buttons. Each button builds an implicit or package
+ * launch Intent and hands it to startActivity. The maps, market and email buttons also carry a
+ * generic fallback Intent that is tried when the first choice has no handler. Every click handler
+ * wraps its launch in a try block
  * that catches ActivityNotFoundException and SecurityException. A failure is reported through
  * makeToast(int), so a missing target app gives a short toast instead of a crash. The int
  * constants only choose which message that toast shows.
@@ -101,15 +103,13 @@
             public void onClick(View v) {
             	try{
 	            	// getLaunchIntentForPackage returns null when the package is absent or has no
-	            	// launcher entry. That case is handled before startActivity instead of by the
-	            	// catch.
+	            	// launcher entry. startFirstAvailable skips that null and falls back to a geo:
+	            	// URI, which any installed map app can open.
 	            	Intent mapsIntent = getPackageManager().getLaunchIntentForPackage("com.google.android.apps.maps");
-	            	// No launch intent means the app is not installed
-	            	if (mapsIntent == null) {
+	            	Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"));
+	            	if (!startFirstAvailable(mapsIntent, geoIntent)) {
 	            		makeToast(NOT_SUPPORTED);
-	            		return;
 	            	}
-	            	startActivity(mapsIntent);
             	}catch (ActivityNotFoundException|SecurityException e) {
 					makeToast(NOT_SUPPORTED);
 				}
@@ -120,12 +120,13 @@
             public void onClick(View v) {
             	try{
                 			Intent marketIntent = getPackageManager().getLaunchIntentForPackage("com.android.vending");
-                			// No launch intent means the app is not installed
-                			if (marketIntent == null) {
+                			// Without that package, any store app that handles market: links
+                			// opens on this app's own page instead.
+                			Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                					Uri.parse("market://details?id=" + getPackageName()));
+                			if (!startFirstAvailable(marketIntent, storeIntent)) {
                 				makeToast(NOT_SUPPORTED);
-                				return;
                 			}
-                			startActivity(marketIntent);
             	}catch (ActivityNotFoundException|SecurityException e) {
 					makeToast(NOT_SUPPORTED);
 				}
@@ -152,7 +153,13 @@
             	try{
 	            	Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);  
 	            			emailIntent.setType("plain/text");  
-	            			startActivity(emailIntent);
+	            			// Few apps register for "plain/text", so the standard text/plain type
+	            			// is the fallback when nothing takes the first one.
+	            			Intent textIntent = new Intent(android.content.Intent.ACTION_SEND);
+	            			textIntent.setType("text/plain");
+	            			if (!startFirstAvailable(emailIntent, textIntent)) {
+	            				makeToast(NOT_SUPPORTED);
+	            			}
             	}catch (ActivityNotFoundException|SecurityException e) {
 					makeToast(NOT_SUPPORTED);
 				}
@@ -176,6 +183,26 @@
             }
 		});
     }
+	/**
+	 * Starts the first candidate that some installed app can handle. Null entries are skipped,
+	 * so a missing package launch intent can be passed straight in. A candidate that throws
+	 * ActivityNotFoundException is passed over; a SecurityException still reaches the caller.
+	 * Returns false when no candidate could be started, so the caller can report it.
+	 */
+	private boolean startFirstAvailable(Intent... candidates) {
+		for (Intent candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			try {
+				startActivity(candidate);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Nothing handles this one; try the next candidate.
+			}
+		}
+		return false;
+	}
 	protected void makeToast(String notSupported) {
 		
 	}
